The dam file list always shows every file it was given, one row each, with no way to narrow it. Once a site has collected many files, finding one means scrolling and reading. Let the code that owns the list narrow it to files whose name contains a given text, ignoring case, and return to the full list when the text is empty or absent. The highlight must stay with the chosen file, not with its old row number, and come back if that file was hidden for a while. A list that is never narrowed should behave as today.

Today the constructor is the only place where rows are decided. It keeps the given array in mDamInfo and walks it once, adding every name to mDamInfoNames in array order. After that nothing can change which files have a row. The only way to show fewer files is to build another adapter from a shorter array, and a new adapter starts with selected_index at -1, so the highlight is lost on the way.

The selection is the part that makes narrowing more than a loop with a condition. selected_index is a bare row number, and setSelectItem only stores it. As long as the rows never move, a row number and a file are the same thing. Once rows can disappear, an unchanged number would point at a different file, or at no row at all. So the adapter has to remember which file was chosen as well as where it currently stands.

I keep two arrays. mAllDamInfo holds everything the constructor was given, and mDamInfo becomes the files that have a row right now. The header promises that rows, items and ids share one index, and the surest way to keep that promise is to rebuild mDamInfo and mDamInfoNames in the same loop. CoordManageActivity takes the chosen file from getItem with the row position, which probably indexes mDamInfo directly, so a narrowed mDamInfo should hand it the file the user actually sees on that row.

An alternative is to leave mDamInfo whole and keep a list of row-to-array positions beside it. That would force every method that reads mDamInfo by position to translate first, and one forgotten translation would open the wrong file. The platform's Filterable interface is another candidate, but its Filter does the matching on a worker thread and publishes later, which leaves a window where the selection and the rows disagree. Matching names that are just strings from File.getName is cheap enough to do in place.

Take three files, North.dam, south.dam and Bridge.dam, with row 2 selected. Under the present lines mDamInfoNames holds all three and selected_index is 2, and that is the only state possible. With the new method, setNameFilter("BR") leaves one row, Bridge.dam at position 0, and getSelectItem then gives 0, so the highlight stays on the same file. Passing null afterwards restores three rows and the selection is 2 again.

With the same files and selection, setNameFilter("south") leaves only south.dam. The selected file has no row, so selected_index becomes -1, which already means that no row is highlighted. mSelectedFile still remembers Bridge.dam, so clearing the text brings the highlight back to row 2. If the user picks south.dam while the list is narrowed, setSelectItem(0) replaces the remembered file, and clearing the text puts the highlight on row 1.

setSelectItem must keep accepting whatever it accepts now. It still stores the index as given, so getSelectItem returns the same number as before, even for an index outside the rows. Only the remembered file depends on the range: an index below zero or past the last row remembers none, so a caller that passes -1 to clear the highlight will not see it return after the next narrowing. A stray index like that does turn into -1 once setNameFilter is called, which seems right, since it never stood for a file.

Matching lower-cases both the name and the text with Locale.ROOT, so the same text finds the same files whatever language the device is set to. Null means no condition, and an empty text is contained in every name, so both give the full list without a separate branch. A null array still leaves mDamInfo null and the names empty; the rebuild returns early there, and the search for the selected row runs zero times. Files are compared by identity, which is safe because both arrays hold the same File objects.

Redrawing differs between the two calls. setSelectItem stays silent, as the header comment says, and callers presumably redraw on their own. setNameFilter has to call notifyDataSetChanged itself, because the number of rows changes and a list view does not tolerate that happening unannounced. One small side effect is that mDamInfo is now a copy of the array passed in. CoordManageActivity passes the result of getDamFiles straight in, so it holds no separate reference at that call that could tell the difference.

A test should pin the three-file example: the rows and getSelectItem after narrowing, while the selected file is hidden, and after clearing. It should also cover a text that matches nothing, which gives zero rows, a null array combined with setNameFilter, and an adapter that is never narrowed, which must list all files in their given order. Wiring an input field to this in the activity is separate work; until then the screen looks the same.

@@ -1,7 +1,7 @@
 /*
  * Lists the files of a given array by name, one row per file, and highlights one selected row in
- * white-on-colour. Names are read once in the constructor, so rows, items and ids share one index,
- * and a new selection shows only when rows are redrawn.
+ * white-on-colour. A name filter can narrow the rows; rows, items and ids share one index into the
+ * files shown, and an index set as selected shows only when rows are redrawn.
  */
 package com.meldara.coord.activity;
 
@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class DamAdapter extends BaseAdapter
 {
@@ -27,25 +28,53 @@
      * giving a count of zero.
      */
     private List<String> mDamInfoNames = new ArrayList<String>();
+    /**
+     * The files that have a row now: those of mAllDamInfo that pass the name filter, in its order.
+     */
     private File[] mDamInfo;
+    /**
+     * Every file given to the constructor, including those the name filter hides.
+     */
+    private File[] mAllDamInfo;
     public class ViewHandler
     {
         public TextView zhdMenuButtonItem;
     }
     /**
-     * -1 matches no row position, so no row is highlighted until an index is set.
+     * -1 matches no row position, so no row is highlighted until an index is set, nor while the
+     * name filter hides the selected file.
      */
     private int selected_index = -1;
+    /**
+     * The file behind the last selected row, kept while hidden so that its highlight can return.
+     */
+    private File mSelectedFile;
     public DamAdapter(Context context, File[] damInfo)
     {
         mContext = context;
-        mDamInfo = damInfo;
-        if (mDamInfo != null) {
-            int count = mDamInfo.length;
-            for (int i = 0; i < count; i++) {
-                mDamInfoNames.add(mDamInfo[i].getName());
+        mAllDamInfo = damInfo;
+        fillRows(null);
+    }
+
+    /**
+     * Rebuilds mDamInfo and mDamInfoNames in one pass, so that they keep sharing one index.
+     */
+    private void fillRows(String text)
+    {
+        mDamInfoNames.clear();
+        if (mAllDamInfo == null) {
+            return;
+        }
+        String wanted = (text == null) ? null : text.toLowerCase(Locale.ROOT);
+        List<File> shown = new ArrayList<File>();
+        for (File file : mAllDamInfo) {
+            String name = file.getName();
+            if (wanted == null || name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                shown.add(file);
+                mDamInfoNames.add(name);
             }
         }
+        mDamInfo = shown.toArray(new File[shown.size()]);
     }
 
     public int getCount()
@@ -77,6 +106,25 @@
     public void setSelectItem(int index)
     {
         selected_index = index;
+        boolean hasRow = index >= 0 && index < getCount();
+        mSelectedFile = hasRow ? mDamInfo[index] : null;
+    }
+
+    /**
+     * Shows only files whose name contains the text, ignoring case; null or empty text shows all.
+     * The selection moves to the new row of the selected file, or to -1 while that file is hidden.
+     */
+    public void setNameFilter(String text)
+    {
+        fillRows(text);
+        selected_index = -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (mDamInfo[i] == mSelectedFile) {
+                selected_index = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View view, ViewGroup parent)
